The buy row in the gem recharge dialog mishandles some typed amounts. Entering 0 passes the check and goes out as a purchase of nothing. A number too long for an int, such as 99999999999, crashes the app on tap instead of being refused. Any amount below one, or text that is not a whole number, should get the same "输入购买数量" prompt as an empty field. Any amount above the daily maximum, however long, should get the existing limit message. Neither case should send a request. Valid amounts must keep working as they do now.

The buy handler makes two decisions about the typed text. It first asks whether the field has any characters at all, and then it turns the text into an int with Integer.valueOf and compares that with exchange.getMax_num(). The comment above the first check says the parse always sees at least one character. That is true, but one character is a weaker promise than the parse and the purchase need.

The first gap is on the high side. Integer.valueOf throws NumberFormatException for anything beyond 2147483647, and nothing in the handler catches it. With a maximum of 10, typing 12 gives the limit message, but typing 99999999999 throws on the parse line, before the comparison is reached. The user who most clearly exceeds the limit is therefore the one who never sees the limit message. Holding a digit key down is enough to get there, unless the layout caps the field's length, which still has to be checked.

The second gap is on the low side. The only bound tested is the upper one, so 0 is not greater than 10 and carries on towards requestBuyGem(0). A purchase of zero gems has no meaning, and whatever the server answers, the user learns nothing useful. The same comparison would let -3 through if the field accepts a minus sign. The input type is probably numeric, but I would rather the handler did not depend on that.

I want the comparison done on the number the user really typed, so I read the text as a BigInteger and compare it with BigInteger.valueOf(exchange.getMax_num()). The tempting shortcut is to catch the exception around Integer.valueOf and substitute Integer.MAX_VALUE. That goes wrong if the server ever sends that very value to mean there is no limit: the clamped amount would equal the maximum, pass the check, and buy a quantity nobody typed. Parsing to a long only moves the overflow further out, since a longer row of digits still throws. BigInteger has neither problem and comes with the standard library.

Text that is not a whole number still has to go somewhere. A small private helper, parseAmount, returns zero for it, and because BigInteger rejects an empty string the same way, the old length check folds into a single test on signum(). Empty, unreadable, zero and negative input all end at the existing "输入购买数量" toast. I reuse that text on purpose: it already tells the user what is needed, and a second message for zero would add wording without adding help.

Following the examples through with a maximum of 10: 0 has signum 0, so the prompt appears and the handler returns. 99999999999 parses cleanly, compares greater than 10, and gets the limit message naming 10. Typing 10 compares equal, so it continues and reaches requestBuyGem as 10, exactly as it does today. Typing 12 still meets the limit message. Leading zeros do not matter either, since 007 reads as 7 under both parsers.

The request still takes an int, so the amount is narrowed with intValue() at the call. By then it is at least one and no larger than the daily maximum, so nothing is lost as long as that maximum is itself an int, which it probably is and which is worth confirming. The row is still disabled just before the call. Since the rejected amounts return well before that point, they never leave the row switched off. The handler goes on relying on exchange having been filled in before an over-limit check can be made; that is a separate question, and I leave it alone. TurnTableDialog constructs this dialog and registers a success listener, and neither of those calls is affected.

A test should set exchange to one with a maximum of 10 and tap the row with different texts. An empty field, 0 and -3 should each show the prompt and send nothing. 11 and 99999999999 should show the limit message and send nothing. 1 and 10 should each send exactly that number. The pair at 10 and 11 pins the upper bound, the pair at 0 and 1 pins the lower one, and the eleven-digit case guards against the crash returning.

@@ -33,6 +33,8 @@
 
 import app.util4.RechargeNavigator;
 
+import java.math.BigInteger;
+
 public class TurnTableRechargeDialog extends Dialog {
     public EditText amountInput;
     public TextView balanceView;
@@ -91,16 +93,16 @@
         findViewById(R.id.ll_recharge).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field stops here with a prompt, so the parse below always sees at least
-                // one character.
-                if (amountInput.length() == 0) {
+                BigInteger amount=parseAmount(amountInput.getText().toString());
+                // An empty field, unreadable text and anything below one all stop here with the
+                // same prompt, so only a positive amount reaches the checks below.
+                if (amount.signum() <= 0) {
                     ToastUtil.showMessage("输入购买数量");
                     return;
                 }
-                int amount=Integer.valueOf(amountInput.getText().toString());
-                // Example: with a maximum of 10, entering 12 shows the limit message and sends no
-                // request, while 10 goes through.
-                if(amount>exchange.getMax_num()){
+                // Example: with a maximum of 10, entering 12 or a number too long for an int shows
+                // the limit message and sends no request, while 10 goes through.
+                if(amount.compareTo(BigInteger.valueOf(exchange.getMax_num()))>0){
                     ToastUtil.showMessage("当天剩余可兑换上限为"+exchange.getMax_num()+"个");
                     return;
                 }
@@ -111,7 +113,8 @@
                 // Disabling the row blocks repeat taps while the request is in flight; both
                 // callbacks in requestBuyGem turn it back on.
                 findViewById(R.id.ll_recharge).setEnabled(false);
-                requestBuyGem(amount);
+                // The amount is at most the daily maximum here, so it is safe to narrow to an int.
+                requestBuyGem(amount.intValue());
             }
         });
         amountInput.addTextChangedListener(new TextWatcher() {
@@ -142,6 +145,19 @@
         requestGemInfo();
     }
 
+    /**
+     * Reads the typed amount at its full size, so that a number too long for an int can still be
+     * compared with the daily maximum. Text that is not a whole number, the empty string included,
+     * reads as zero, which the buy handler answers with its prompt.
+     */
+    private static BigInteger parseAmount(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+
     public final void requestGemInfo() {
         BizLayer.getInstance().getChatRoomModule().requestGetRussianWheelGemInfo(new AresSubscriber<GemInfoResponse>() {
             @Override
